The time zone dialog often fails to highlight the zone the user already picked, and it can crash on a bad row. A tap stores the row's offset in seconds divided by 3600. The loader finds the current row differently: it sends the stored hours through a helper, turns the result into text and compares that text with each row's offset text, so any difference in number format means no match. One unreadable row also stops the search, and tapping one throws. Preselection should match exactly what a tap stores, and bad rows should be skipped.

The dialog lists time zones whose rows each carry an "offset" text in seconds. Two pieces of code interpret that text, and they disagree on how. In onItemClick, the offset is parsed with Double.parseDouble and divided by 3600. The result goes through String.valueOf and is stored under location_key_city_timezone, so a row of "7200" stores "2.0" and a row of "-12600" stores "-3.5". In doInBackground, the stored hours are parsed and passed to Utils.getGTMSecond, and String.valueOf of that result is compared with each row's raw offset text using equals.

That comparison is fragile. It only succeeds when the text form of whatever Utils.getGTMSecond returns matches the database text exactly, character for character. A row written as "+7200", " 7200" or "7200.0" describes the same offset as "7200", and onItemClick accepts all of them because Double.parseDouble does. The preselection would still never find them. The value is also computed by a different route from the one that wrote it. Whether the round trip holds depends on code in Utils that this dialog does not control and that probably was not written with this comparison in mind. When it fails, the user reopens the dialog and sees no row checked and the list scrolled to the top, as if nothing had been chosen.

A second weakness is in the same loop. It calls tzMap.get(i).get("offset").equals(zone). A row whose offset is missing throws a NullPointerException there. The catch-all in doInBackground swallows it, so the search simply stops. If that row comes before the real match, pos stays at -1 and again nothing is preselected. The adapter is already built at that point, so the list still shows, but one bad row ends the search for every row after it.

onItemClick has the matching problem in a harsher form. A row with an empty or non-numeric offset makes Double.parseDouble throw a NumberFormatException. A missing offset makes it throw a NullPointerException. Nothing catches either inside the click handler, so one tap on such a row brings the app down instead of being ignored.

The fix is to have one conversion from a row's offset text to hours and to use it on both sides. I plan a small static helper, offsetToHours. It trims the text, parses it and divides by 3600, and it returns null when the text is missing or not a number. A second helper, storedHours, reads the stored preference, trims and parses it, and returns null when nothing usable is stored. The search then compares numbers rather than strings: the stored hours against offsetToHours of each row, skipping rows where that returns null. onItemClick uses the same offsetToHours, and when it gets null it returns without storing anything, calling the callback or dismissing. The user sees the dialog stay open and can pick another row.

I considered keeping the string comparison and normalising the row text instead, for example by stripping a plus sign or a trailing ".0". That only covers the formats I think of in advance, and it still relies on the text Utils.getGTMSecond produces. Comparing in hours, the unit the preference actually stores, removes the dependency altogether. The search then checks exactly what a tap writes.

Exact double equality is acceptable here. For a value this dialog wrote, the stored text is Double.toString of offset/3600, and parsing that text gives back the identical double, because Double.toString round-trips. The search computes offset/3600 from the same row text with the same division, so the two values are bit for bit equal. For a stored value written elsewhere as a short decimal such as "2" or "5.75", both sides land on the same exactly representable quarter-hour values. I therefore see no reason to add a tolerance, which could also let two neighbouring zones blur together.

The stored format stays the same. onItemClick still produces String.valueOf of a double, now through timezone.doubleValue(), so a tap on "7200" still writes "2.0" and a tap on "20700" still writes "5.75". Anything else that reads location_key_city_timezone sees the same text as before. The refresh callback is still called after storing, and the dialog still dismisses after a successful tap. The only new behaviour is that a tap on an unreadable row does nothing.

Here are two worked examples. Take a stored value of "2.0" and a row offset of "7200". Under the present lines the match depends on String.valueOf(Utils.getGTMSecond(2.0)) being exactly "7200". Under the new lines storedHours gives 2.0, offsetToHours("7200") gives 2.0, and the row is found. If the same row were written "+7200", the present code would miss it for certain. The new code still gives 2.0 and checks it. For the second example, take a table whose first row has no offset at all, and then "-12600" with "-3.5" stored. Today the first row throws, the search ends and pos stays -1. With the change the first row is skipped and the second is found at its index.

Some edge cases stay as they are. When nothing is stored, the present code throws while parsing and the catch leaves pos at -1. The new code gets null from storedHours, skips the loop and leaves pos at -1, so the bounds check in onPostExecute still skips preselection without relying on an exception. If the database call itself fails, the catch still leaves adapter_timezone null and onPostExecute shows nothing, as before. The first equal row still wins when several zones share an offset. The call to Utils.getGTMSecond disappears from this dialog, but Utils stays imported for Utils.logd.

I also need to correct the comments my change would make false. The header paragraph says a tap converts and stores the offset, and it should say that an unreadable row is ignored. The comment inside onItemClick describes the conversion. The comment in doInBackground talks about Utils.getGTMSecond and text comparison, and it has to describe the numeric comparison and the skipping of bad rows instead. The caller, LocationActivity, only constructs the dialog and sets itself as the interface, so nothing it relies on changes.

A test should pin down several things. It should check the round trip: for offsets "7200", "-12600", "20700" and "0", storing through a tap and then loading again preselects the same row. It should check that "+7200" and " 7200 " are matched against a stored "2.0". It should check that a row with a null or empty offset before the match does not stop the match from being found. Finally, it should check that tapping such a row leaves the preference untouched, does not call onRefresh and keeps the dialog showing.

@@ -4,7 +4,9 @@
  * up the list, then starts the loader task and shows itself. The loader reads the rows and builds
  * the adapter off the main thread, and onPostExecute attaches the adapter and checks the stored
  * zone. A tap converts the row's offset to hours, stores it, calls the refresh callback and
- * dismisses the dialog. setLocationInterface has to be called before the user can tap a row,
+ * dismisses the dialog; a row whose offset is not a number is ignored. The stored zone is found
+ * with the same seconds-to-hours conversion, compared as a number, so that the row a tap stored
+ * is the row preselected next time. setLocationInterface has to be called before the user can tap a row,
  * because onItemClick uses the callback directly.
  */
 package azan.prayer.time.finland.ui.dialogs;
@@ -72,13 +74,48 @@
         mLocationInterface = (RefreshInterface) activity;
     }
 
+    /**
+     * Converts a row's "offset" text, given in seconds, to hours the way the stored city timezone
+     * holds them. Returns null when the text is missing or is not a number, so that callers can
+     * skip such a row instead of failing.
+     */
+    private static Double offsetToHours(String offset) {
+        if (offset == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(offset.trim()) / 3600;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the stored city timezone as hours, or returns null when nothing usable is stored.
+     */
+    private static Double storedHours() {
+        String stored = Prefs.getPrefStringId(R.string.location_key_city_timezone);
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(stored.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
         // Each row's "offset" is text in seconds, and dividing by 3600 gives hours. For example,
         // "7200" becomes 2.0, which is stored as "2.0", and "-12600" becomes -3.5. Taps only
         // arrive after the adapter is attached, and by then tzMap is already filled.
-        double  timezone = Double.parseDouble(tzMap.get(position).get("offset"))/3600;
-        String time = String.valueOf(timezone);
+        Double timezone = offsetToHours(tzMap.get(position).get("offset"));
+        if (timezone == null) {
+            // A row without a usable offset cannot be stored; keep the dialog open.
+            return;
+        }
+        String time = String.valueOf(timezone.doubleValue());
         Utils.logd(time);
         Prefs.setPrefStringId(R.string.location_key_city_timezone, time);
         mLocationInterface.onRefresh();
@@ -203,14 +240,18 @@
                   // pos is reset to -1 so that it marks "no match" unless the search below finds a
                   // row.
                   pos = -1;
-                  // The stored hour string is parsed and passed through Utils.getGTMSecond, then
-                  // turned into text so it can be compared with each row's offset text. The first
-                  // equal row wins.
-                  String zone = String.valueOf(Utils.getGTMSecond(Double.parseDouble((Prefs.getPrefStringId(R.string.location_key_city_timezone)))));
-                  for(int i = 0 ; i< tzMap.size();i++){
-                      if(tzMap.get(i).get("offset").equals(zone)){
-                          pos = i;
-                          break;
+                  // The stored value is hours, exactly as onItemClick writes it, so each row's
+                  // offset goes through the same seconds-to-hours conversion and the two numbers
+                  // are compared. Rows whose offset cannot be read are skipped rather than ending
+                  // the search. The first equal row wins.
+                  Double stored = storedHours();
+                  if (stored != null) {
+                      for(int i = 0 ; i< tzMap.size();i++){
+                          Double hours = offsetToHours(tzMap.get(i).get("offset"));
+                          if(hours != null && hours.doubleValue() == stored.doubleValue()){
+                              pos = i;
+                              break;
+                          }
                       }
                   }
                   } catch (Exception e) {
@@ -224,7 +265,8 @@
             progress_timezone.setVisibility(View.GONE);
             if (adapter_timezone != null) {
                 lv_timezones.setAdapter(adapter_timezone);
-                // The bounds check skips preselection when no row matched (pos is -1).
+                // The bounds check skips preselection when no row matched or nothing usable is
+                // stored (pos is -1).
                 if(pos < tzMap.size() && -1 < pos){
                 lv_timezones.setItemChecked(pos, true);
                 lv_timezones.setSelection(pos);
